The card tests cover only the path where a deletion is confirmed. Nothing checks that answering no in the delete dialog leaves the stored card and the gallery as they were, so a regression that deletes regardless of the choice would pass unnoticed.

Today `cardMadeSubmittedListedAndDeleted` builds one card through `CardInfo` and `CardPreView` and lists it on `CardCenter`. It then presses `confirm_card_button` and clicks `BUTTON_POSITIVE` on the latest alert dialog. After idling the looper for a second, it expects `PersonalCardDao.findAll()` to return null. That pins down what a confirmed delete does, but not what the dialog's other answer does. A handler that removes the card as soon as the dialog opens, or from either button, would still satisfy every existing check.

I want a second card test that takes the same route to a saved card and then declines. I could extend the existing test to cancel once before confirming. That would tangle two behaviours into one long test, and a failure would be harder to read. A separate test keeps the existing checks untouched and starts from a clean database. Robolectric gives each test a fresh application, so the new test sees exactly one card.

The new test clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably has a negative button, since a confirmation dialog usually offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After the same one-second idle, the test checks three things: `findAll()` is not null, it still holds one card, and the gallery adapter still reports one item. The null check matters because an empty table gives null, not an empty list. Without it, a wrongful delete would surface as a NullPointerException rather than a clear assertion.

Take a user who saves one card and then taps delete. On confirming, `findAll()` goes from one row to null, which is the existing test. On cancelling, the present code has no check at all. After the change, the new test expects one row in the table and a gallery count of 1. The file's header comment describes only the confirm path, so it also gains a sentence about the cancelled delete. That keeps the comment accurate. No import changes are needed: `DialogInterface`, `List`, `ExtendedItem` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal card and certificate screens, run against the @Rule server
  * with external storage reported as mounted before each test. The card test follows one card from
- * CardInfo through CardPreView into PersonalCardDao, onto the CardCenter gallery and out again;
+ * CardInfo through CardPreView into PersonalCardDao, onto the CardCenter gallery and out again,
+ * and a second card test checks that a cancelled delete leaves the card in place;
  * the certificate test logs in when CertList asks, syncs three certificates, runs DownLoadService
  * by hand and opens each saved one in ShowMMS. Waiting is done by polling the main looper with
  * short sleeps, each loop bounded near five seconds.
@@ -93,6 +94,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(new PersonalCardDao(center).findAll());
+    }
+
+    @Test
+    public void cardKeptWhenDeleteCancelled() throws Exception {
+        CardInfo info = Robolectric.buildActivity(CardInfo.class, new Intent().putExtra("lable", 1)).setup().get();
+        info.nameEdit.setText("Test User");
+        info.phoneEdit.setText("13900139000");
+        info.corpEdit.setText("ACME");
+        info.saveButton.performClick();
+        Intent preview = nextStarted(info);
+        assertEquals(CardPreView.class.getName(), preview.getComponent().getClassName());
+        Robolectric.buildActivity(CardPreView.class, preview).setup().get().saveButton.performClick();
+
+        CardCenter center = Robolectric.buildActivity(CardCenter.class).setup().get();
+        // Answering no in the delete dialog must leave both the stored card and the gallery alone.
+        center.findViewById(R.id.confirm_card_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<ExtendedItem> cards = new PersonalCardDao(center).findAll();
+        assertNotNull(cards);
+        assertEquals(1, cards.size());
+        assertEquals(1, center.gallery.getAdapter().getCount());
     }
 
     @Test
